The cleaning icon animation can only be played once per view. If a screen calls startAnimations a second time, the replay is broken. The star no longer spins. If the earlier run was cut short, the new run reports completion as soon as its rotation ends. The pare view stays hidden. Calling it while a run is still going overlaps two runs, and the abandoned one can still report onEnd.

Calling startAnimations again should replay the whole sequence from its starting look. Any run still in progress should be dropped silently, so the caller hears exactly one onEnd per replay.

Right now the rotation, fade, grow and shrink stages keep their own state in places that nothing ever clears. The two fields starGrown and starShrunk are set on the first grow and the first shrink, and their comment says so openly: nothing resets them. Each chained listener (rotation, fade, grow, shrink) has a private cancelled flag that onAnimationCancel sets to true and that is never set back. The rotation's end handler also sets windmillPareView to INVISIBLE, and no code makes it visible again. The class works for one run and quietly degrades on any later run.

Take a caller that calls startAnimations, lets the run finish, and calls it again. On the second run the grow stage's update listener checks scale > 1.0f && !starGrown. starGrown is still true, so starSpinAnimator never starts and the star grows and shrinks without turning. The pare view was left INVISIBLE by the first rotation end, so the pulse scales a view nobody can see. The star also begins the second rotation at scale 0, because the shrink end pinned it there, instead of at the scale the layout gave it.

Now suppose the first run was cut short, for example by a detach that made an update listener call cancel() on the rotation. That listener's cancelled flag stays true. On the next run the rotation plays its full 3500 ms, and then the end handler sees cancelled and calls notifyFinished instead of starting windmillFadeAnimator. The star stages never play, and the caller hears onEnd 3500 ms in rather than after the whole chain.

Calling startAnimations while a run is still going is worse. ValueAnimator.start on an animator that is already running restarts it, but any later stage already in flight keeps going. For example, the star shrink can keep animating while a new rotation begins. Each chain then reaches an end, so the caller can get two onEnd calls for what it thinks is one animation.

I want startAnimations to mean "play the sequence from the top". That needs three things before the two starting animators are kicked off. Any running stage has to be stopped without reaching the callback. The one-shot guards and per-stage cancelled flags have to be cleared. The views the chain touches have to go back to how they looked before the first run.

For the cancelled flags, the natural home is each listener's own onAnimationStart, which sets cancelled back to false. ValueAnimator calls start listeners every time start() runs, so every stage begins each run clean. The grow and shrink listeners already have an onAnimationStart that sets the star's scale, so I only add the reset there. The rotation and fade listeners get a new onAnimationStart that holds just the reset. The alternative is to lift the flags into fields and clear them all from startAnimations. That would spread each stage's private state across the class, while the local reset keeps each flag with the listener that owns it. The comment in the rotation's onAnimationCancel that says nothing clears the flag becomes false, so I rewrite it.

Stopping the old run silently is the delicate part. Each chained stage's cancel branch ends in notifyFinished, and the fade-in's end calls it unconditionally. Cancelling all animators therefore fires onEnd for the abandoned run. I add a suppressFinish field. A small helper sets it, cancels the pulse, rotation, fade, grow, spin, shrink and fade-in animators in turn, and clears it again. notifyFinished returns early while the field is set. I could remove and re-add the listeners instead, but that is clumsy and would change the wiring the constructor sets up. A flag checked in the one funnel every completion already goes through is smaller and easier to follow. Cancelling an idle ValueAnimator is a no-op, so on the very first call this stop step does nothing. Cancel runs the cancel and end listeners synchronously. So when a running rotation is cancelled, its end handler sees cancelled, calls the suppressed notifyFinished and returns without starting the fade. The same holds for each later stage, so no stage hands over to the next during the stop.

For the views I want the replay to start from exactly what the first run starts from. Fixed values would not do that: the star's scale and the pare view's visibility come from the inflated layout, which I should not guess. So the constructor records pointStarView's scaleX, scaleY and rotation, and windmillPareView's visibility, right after it sets the pare view's scale to 0. A reset helper restores those values, puts the pare view's scale back to 0 as the constructor does, and sets windmillView's rotation to 0. That rotation is what the rotate animator's first frame writes anyway. On the first call every restored value equals the current one, so the first run looks and behaves as it does today. The reset has to run after the stop step, because the cancelled rotation's end handler hides the pare view again.

A worked example shows the effect. Suppose a caller starts the animation, it finishes after roughly 3500 + 250 + 300 + 800 + 500 ms, and the caller starts it again. Today the second run shows a hidden pare view, a star sitting at scale 0 during the rotation, and no spin when the star passes scale 1.0. After the change, the stop step does nothing because nothing is running. The reset makes the pare view visible at its layout visibility and puts the star back at its layout scale and rotation, and starGrown and starShrunk are false again. The spin starts when the grow passes 1.0 and is cancelled when the shrink drops below 0.4, as in the first run. onStart2 fires once when the pulse starts and onEnd fires once at the end of the fade-in.

Second example: startAnimations is called again about 4000 ms into a run, while starGrowAnimator is running and the spin may already be going. Today the old grow carries on into the shrink and fade-in alongside a fresh rotation, and both chains end up reporting onEnd. With the change, the stop step cancels the grow. Its end handler pins the star at 1.0, sees cancelled and calls notifyFinished, which is suppressed. The spin is cancelled too. The reset puts the star back to its layout scale, and the new run proceeds with a single onEnd at its end.

One edge case is a caller that restarts from inside onEnd. notifyFinished is then called from the fade-in's onAnimationEnd, and startAnimations re-enters. By the time end listeners run, ValueAnimator has probably already marked the fade-in as stopped, so cancelling it there should be a no-op. Even if it were not, the stop step would only fire suppressed completions. The new pulse and rotation then start normally. Another edge is the detach path. If the view is detached during a run, the existing cancel-in-update-listener behaviour still reports onEnd once, because suppressFinish is only set inside the stop helper.

I also need to fix the comments that describe single use. The file header calls the animation one-shot. The starGrown and starShrunk comment says nothing resets them. The startAnimations doc does not mention replay. The onEnd doc does not say that a run abandoned by a restart stays silent. The notifyFinished doc should say that it is suppressed while a running sequence is being stopped.

A test should pin down four things. First, a second startAnimations after a full run starts starSpinAnimator again and yields exactly one further onEnd. Second, a run that was cancelled through detachment does not make the next run report onEnd at the end of the rotation. Third, calling startAnimations mid-chain produces no onEnd for the abandoned run and exactly one for the new one. Fourth, after a restart the pare view is visible again and the star's scale matches what the layout gave it.

@@ -1,10 +1,12 @@
 /*
- * Plays a one-shot "cleaning" icon animation built from a fixed chain of value animators, each
+ * Plays a "cleaning" icon animation built from a fixed chain of value animators, each
  * started from the end listener of the one before. startAnimations runs the windmill pulse and
  * rotation together. When the rotation ends, a fade shrinks the pare view, then the star grows,
  * spins, shrinks, and a last fade-in stage runs. The callback hears onStart2 when the pulse starts
  * and onEnd when the chain finishes. If any chained stage is cancelled, for example because the
  * view was detached, onEnd is reported at that point instead of starting the next stage.
+ * Calling startAnimations again replays the sequence from its starting state; a run that is still
+ * going is dropped without reporting onEnd.
  */
 package com.lanvavik.launcher.clean;
 
@@ -45,11 +47,24 @@
     private AnimationCallback callback = null;
 
     /**
-     * One-shot guards: the star spin is started at most once and cancelled at most once per
-     * instance, because nothing resets these flags.
+     * Per-run guards: the star spin is started at most once and cancelled at most once per run.
+     * startAnimations clears them before every run.
      */
     boolean starGrown = false;
     boolean starShrunk = false;
+
+    /**
+     * Set while startAnimations stops a run that is still going, so the abandoned run does not
+     * report onEnd to the callback.
+     */
+    private boolean suppressFinish = false;
+
+    /**
+     * The star's scale and rotation and the pare view's visibility as the layout leaves them,
+     * restored before every run so a replay starts from the same state as the first run.
+     */
+    private float starRestScaleX, starRestScaleY, starRestRotation;
+    private int pareRestVisibility;
 
     public CleanIconAnimationLayout(Context context) {
         this(context, null);
@@ -69,6 +84,13 @@
         // up to between 1.0 and 1.1.
         windmillPareView.setScaleX(0.0F);
         windmillPareView.setScaleY(0.0F);
+
+        // Remembers how the layout leaves the star and the pare view, so startAnimations can put
+        // them back before a replay.
+        starRestScaleX = pointStarView.getScaleX();
+        starRestScaleY = pointStarView.getScaleY();
+        starRestRotation = pointStarView.getRotation();
+        pareRestVisibility = windmillPareView.getVisibility();
 
         // Rotates from 0 to 1800 degrees in 3500 ms, which is five full turns of the windmill.
         windmillRotateAnimator = AnimUtils.newValueAnimator(this, new float[]{0.0F, 1800.0F});
@@ -108,6 +130,13 @@
             boolean cancelled = false;
 
             @Override
+            public final void onAnimationStart(final Animator animator) {
+                // Every run starts clean, so a cancel in an earlier run does not cut this one
+                // short.
+                cancelled = false;
+            }
+
+            @Override
             public final void onAnimationEnd(final Animator animator) {
                 // The pare view is hidden whether the rotation finished normally or was cancelled.
                 windmillPareView.setVisibility(INVISIBLE);
@@ -122,8 +151,8 @@
 
             @Override
             public final void onAnimationCancel(final Animator animator) {
-                // Nothing clears this flag, so once the rotation has been cancelled, every later
-                // end of it reports completion.
+                // The flag lasts until the rotation is started again, so this run's end reports
+                // completion instead of starting the fade.
                 cancelled = true;
             }
         });
@@ -196,6 +225,11 @@
 
         windmillFadeAnimator.addListener(new AnimatorListenerAdapter() {
             boolean cancelled = false;
+
+            @Override
+            public final void onAnimationStart(final Animator animator) {
+                cancelled = false;
+            }
 
             @Override
             public final void onAnimationEnd(final Animator animator) {
@@ -245,6 +279,7 @@
 
             @Override
             public final void onAnimationStart(final Animator animator) {
+                cancelled = false;
                 pointStarView.setScaleX(0.0f);
                 pointStarView.setScaleY(0.0f);
             }
@@ -298,6 +333,7 @@
 
             @Override
             public final void onAnimationStart(final Animator animator) {
+                cancelled = false;
                 pointStarView.setScaleX(1.0f);
                 pointStarView.setScaleY(1.0f);
             }
@@ -379,9 +415,12 @@
 
     /**
      * Called from the cancel path of the rotation, fade, grow and shrink stages, and from the end
-     * of the fade-in stage.
+     * of the fade-in stage. Stays silent while startAnimations is stopping a running sequence.
      */
     private void notifyFinished() {
+        if (suppressFinish) {
+            return;
+        }
         if(callback != null) {
             callback.onEnd();
         }
@@ -389,11 +428,47 @@
 
     /**
      * Both animators run at the same time. Everything after them is chained from the rotation's
-     * end, about 3500 ms later.
+     * end, about 3500 ms later. Calling it again replays the sequence from the start: a run that
+     * is still going is stopped first without reporting onEnd, and the views are put back in
+     * their starting state.
      */
     public final void startAnimations() {
+        stopQuietly();
+        resetViews();
+        starGrown = false;
+        starShrunk = false;
         windmillPulseAnimator.start();
         windmillRotateAnimator.start();
+    }
+
+    /**
+     * Cancels every stage of the chain. Each cancelled stage ends on its cancel path, so none
+     * starts the next one, and the completion it reports is suppressed.
+     */
+    private void stopQuietly() {
+        suppressFinish = true;
+        windmillPulseAnimator.cancel();
+        windmillRotateAnimator.cancel();
+        windmillFadeAnimator.cancel();
+        starGrowAnimator.cancel();
+        starSpinAnimator.cancel();
+        starShrinkAnimator.cancel();
+        fadeInAnimator.cancel();
+        suppressFinish = false;
+    }
+
+    /**
+     * Puts the views the chain touches back to how they were before the first run. Must run
+     * after stopQuietly, since a cancelled rotation hides the pare view again.
+     */
+    private void resetViews() {
+        windmillView.setRotation(0.0f);
+        windmillPareView.setScaleX(0.0f);
+        windmillPareView.setScaleY(0.0f);
+        windmillPareView.setVisibility(pareRestVisibility);
+        pointStarView.setScaleX(starRestScaleX);
+        pointStarView.setScaleY(starRestScaleY);
+        pointStarView.setRotation(starRestRotation);
     }
 
     public interface AnimationCallback {
@@ -404,6 +479,7 @@
 
         /**
          * Fired when the last stage ends, or when a chained stage ends after being cancelled.
+         * A run abandoned by calling startAnimations again does not fire it.
          */
         public void onEnd();
     }
